When a product is removed from the basket, the success handling prepares the analytics product string and the removal label on every page, although only the favourites page ever sends them. Other pages pay for a search through the order items, and a problem there could stop the beacon and the timer that come later. The handling is also hard to follow: the badge update is written out twice, and one variable holds two unrelated values. Prepare that data only where it is sent, and make the steps readable. Keep the counts shown, the favourites tracking values, the beacon and their order unchanged.

The success path of this callback does several jobs in one stretch of code: it shows the new item count, lets the adapter apply the response, assembles a product string for analytics, sends tracking, sends a beacon and finally ends the timer. Each job is small, but they share locals and sit in one body, so it is hard to see which values matter to which page.

The clearest fault is where the product string is made. The code computes parentPartNumber, baseSku, the quantity part and productData before it asks whether isFavouritesPage is true. The only calls that take productData are the two trackRemoveFromCart calls inside that branch. On any other page the string is built and then dropped.

That wasted work is not quite free. With basket details present and a non-empty base SKU, it walks every order item and calls getBaseSku again for each one. It also dereferences the part number of each item and asks for the current price. If any of that throws on a page that never sends the string, the beacon and the endTimer call that follow are never reached. I have no evidence that this happens, but a page should not depend on data it does not use.

The second awkward point is the variable str. It starts as the quantity with its trailing semicolon, goes into productData, and is then overwritten with "Delete Item PLP" or "Delete Item SLP". A comment has to explain the reuse. Anyone who moves the label choice a few lines up would put the label into the quantity slot, and the compiler would accept it because both are strings.

The third is the item count. When there are no basket details, the code checks the search activity, updates the badge with "0", checks the listener and passes it "0". The other branch repeats the same two checks with the real total. Only the text differs, so I want one private method, showItemCount, that takes the text, while the caller keeps the choice between "0" and the total. The badge still goes first and the listener second, each with its own check.

For the analytics part, I put the building of the string in a private method and call it inside the favourites branch. The label becomes its own local there, chosen by the same isPlp test. A smaller step would be to wrap the existing block in another isFavouritesPage test, but that would ask the same question twice and leave the double use of str in place. Moving the work to its consumer removes both problems.

I split the quantity lookup from the formatting. The lookup has three outcomes that deserve to be read on their own: an empty base SKU gives an empty quantity, a response without basket details gives the quantity held by the hit, and otherwise the order items are searched. The present code hides the first case behind an initial value of ";", which is really an empty quantity plus a separator. Returning the bare quantity and adding the separator in one place makes that plain.

Take a favourites removal where the hit is titled Soap, the price renders as 3.50, the base SKU is 123 and the basket still holds an order item with part number 123 and quantity 2. Today str becomes "2;" and productData is ";Soap;2;3.50". With the new methods the lookup returns "2" and the format step adds the separators, so the result is again ";Soap;2;3.50". If the last unit is gone and no item matches, both forms give ";Soap;;3.50".

Now take the same response on a page that is not favourites. Today the code goes through the same search, arrives at ";Soap;2;3.50", picks a label and throws both away. Afterwards it fetches the hit, skips the branch and goes on to the beacon. What the user sees and what is sent are the same. The difference is that a failure while preparing the string can no longer interrupt that page.

I considered tidying the matching rule as well. If two order items carry the same part number, with quantities 1 and 4, the present loop ends with 4, because each match overwrites the one before. Adding them up might look more sensible, but it would change the figure reported to analytics, and nothing here shows that a sum is expected. I keep the full loop and do not stop at the first match, which would report 1. The same caution applies to the empty quantity when nothing matches: I do not turn it into a zero.

The favourites branch has a fallback that parses the parent product as an int when there are no basket details, and that parse can throw. I leave it alone. Changing it would mean choosing another stand-in for the order id, which is a question about reporting and not about structure. I only switch its arguments to the shared hit and the new label name.

The hit is looked up repeatedly with list.get(i2). I read it once, after handleBasketResponse has run, because the adapter probably updates the row's quantity in that call and the fallback quantity should come from the same moment as today. Reading it earlier could pick up a different entry if the adapter replaced its list. The beacon then uses this same hit, which assumes that the tracking calls do not swap the list's entries; that seems safe to expect but is worth a glance. The List import has no further purpose once the local is gone.

One thing still has to be checked: that currentPriceValue and the SKU helpers only compute values. Their names suggest so, and if it holds, skipping them on other pages has no effect beyond the saved work. The adapter constructs this callback with the position, the quantity, the previous count, the timer, the holder and itself, and that construction is unaffected, since everything new is private.

A test should pin the favourites string for four cases: a matching order item, no matching item, an empty base SKU, and no basket details, where the hit's own quantity is expected. It should also cover two matching items and expect the later quantity. For another page, a response whose order items cannot be read should still lead to the beacon and the end of the timer. Finally, with basket details absent, both the badge and the listener should receive "0", and a missing listener should not stop the badge.

@@ -3,8 +3,9 @@
  * outcomes dismiss the adapter's loader and end the timer that was passed to the constructor. A
  * failure hides the row's spinner and asks the adapter to redraw the row. A success shows a
  * removal toast and updates the cart badge and the search fragment with the new item count. It
- * then lets the adapter apply the response and builds a product string for analytics. Last it
- * sends tracking events and a beacon, and may reload favourites.
+ * then lets the adapter apply the response. The favourites page and buy-again mode send tracking
+ * events, and only the favourites page builds a product string for them. Last it sends a beacon
+ * and may reload favourites.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -25,8 +26,6 @@
 import com.calberel.android.application.model.AppPreferences;
 import t0.AnalyticsTracker;
 import com.calberel.android.framework.component.network.ResponseCallback;
-
-import java.util.List;
 
 public final class RemoveFromBasketCallback implements ResponseCallback {
     public final ShopSearchResultAdapter adapter;
@@ -66,6 +65,21 @@
         LorvoFenTimerUtils.endTimer(this.timer);
     }
 
+    /**
+     * Shows the basket's item count on the cart badge and passes it to the search fragment. Each
+     * is skipped when the search activity or the listener is missing.
+     */
+    private void showItemCount(String itemCount) {
+        ShopSearchResultAdapter shopSearchResultAdapter = this.adapter;
+        if (shopSearchResultAdapter.getSearchActivity() != null) {
+            shopSearchResultAdapter.getSearchActivity().updateCartBadge(itemCount);
+        }
+        ShopSearchResultsFragment.SearchFragmentListener searchFragmentListener = shopSearchResultAdapter.listener;
+        if (searchFragmentListener != null) {
+            searchFragmentListener.onSearchTextSet(itemCount);
+        }
+    }
+
     @Override // ResponseCallback
     public final void onSuccess(Object obj) {
         BasketResponse basketResponse = (BasketResponse) obj;
@@ -83,62 +97,23 @@
         // No basket details count as an empty basket, so the badge and the search
         // fragment both show "0". Otherwise both show the basket's total item count.
         if (basketResponse.getBasketDetails() == null) {
-            if (shopSearchResultAdapter.getSearchActivity() != null) {
-                shopSearchResultAdapter.getSearchActivity().updateCartBadge("0");
-            }
-            ShopSearchResultsFragment.SearchFragmentListener searchFragmentListener = shopSearchResultAdapter.listener;
-            if (searchFragmentListener != null) {
-                searchFragmentListener.onSearchTextSet("0");
-            }
+            showItemCount("0");
         } else {
-            String valueOf = String.valueOf(basketResponse.getBasketDetails().getTotalItemCount());
-            if (shopSearchResultAdapter.getSearchActivity() != null) {
-                shopSearchResultAdapter.getSearchActivity().updateCartBadge(valueOf);
-            }
-            ShopSearchResultsFragment.SearchFragmentListener searchFragmentListener2 = shopSearchResultAdapter.listener;
-            if (searchFragmentListener2 != null) {
-                searchFragmentListener2.onSearchTextSet(valueOf);
-            }
+            showItemCount(String.valueOf(basketResponse.getBasketDetails().getTotalItemCount()));
         }
         // This runs after the badge update and passes REMOVE_BASKET as the request kind.
         ShopSearchResultAdapter.handleBasketResponse(this.adapter, this.holder, basketResponse, this.position, ShopSearchResultAdapter.AddOrRemoveBasketApi.REMOVE_BASKET, this.viewType);
-        List<ShopSearchHits> list = shopSearchResultAdapter.hits;
-        int i2 = this.position;
-        // The quantity field starts as a bare ";". If the base SKU is non-empty and the response
-        // has basket details, it becomes the quantity of the order item whose part number equals
-        // that SKU. The last match wins, and no match leaves the field empty. Without basket
-        // details, the hit's own quantity is used.
-        String parentPartNumber = ShopUtils.getParentPartNumber(list.get(i2).getParent());
-        String baseSku = ShopUtils.getBaseSku(parentPartNumber);
-        String str = ";";
-        if (!TextUtils.isEmpty(baseSku)) {
+        // Read only after the adapter has applied the response.
+        ShopSearchHits hit = shopSearchResultAdapter.hits.get(this.position);
+        if (shopSearchResultAdapter.isFavouritesPage) {
+            String productData = buildProductData(hit, basketResponse);
+            String actionLabel = shopSearchResultAdapter.isPlp ? "Delete Item PLP" : "Delete Item SLP";
             if (basketResponse.getBasketDetails() != null) {
-                str = ";";
-                for (BasketNotificationDetails.OrderItem orderItem : basketResponse.getBasketDetails().getOrderItems()) {
-                    if (orderItem.getPartNumber().equals(ShopUtils.getBaseSku(parentPartNumber))) {
-                        str = orderItem.getQuantity() + ";";
-                    }
-                }
-            } else {
-                str = list.get(i2).getItemQuantity() + ";";
-            }
-        }
-        // Gives ";title;qty;price". For example, quantity "2;" gives ";Soap;2;3.50", and an empty
-        // quantity gives ";Soap;;3.50".
-        String productData = ";" + list.get(i2).getTitle() + ";" + str + ShopPLPSearchResultAdapter.currentPriceValue(list.get(i2));
-        // str is reused here as the removal-tracking action label, which depends on isPlp.
-        if (shopSearchResultAdapter.isPlp) {
-            str = "Delete Item PLP";
-        } else {
-            str = "Delete Item SLP";
-        }
-        if (shopSearchResultAdapter.isFavouritesPage) {
-            if (basketResponse.getBasketDetails() != null) {
-                ShopUtils.trackRemoveFromCart(shopSearchResultAdapter.getHostActivity(), productData, basketResponse.getBasketDetails().getOrderId(), str);
+                ShopUtils.trackRemoveFromCart(shopSearchResultAdapter.getHostActivity(), productData, basketResponse.getBasketDetails().getOrderId(), actionLabel);
             } else {
                 // Without basket details, the parent product parsed as an int takes the place of
                 // the order id. Integer.parseInt throws if that value is not numeric.
-                ShopUtils.trackRemoveFromCart(shopSearchResultAdapter.getHostActivity(), productData, Integer.parseInt(list.get(i2).getParent().getProduct()), str);
+                ShopUtils.trackRemoveFromCart(shopSearchResultAdapter.getHostActivity(), productData, Integer.parseInt(hit.getParent().getProduct()), actionLabel);
             }
             FragmentActivity hostActivity = shopSearchResultAdapter.getHostActivity();
             Resources resources = shopSearchResultAdapter.context.getResources();
@@ -156,7 +131,7 @@
         }
         // Runs on every successful response, whatever the page mode, using the hit's basket-change
         // beacon.
-        shopSearchResultAdapter.sendWishlistBeacon(list.get(i2), list.get(i2).getOnBasketChangeBeacon(), "BEACON_EVENT_ITEMDECREMENT_API_ERROR", true, 0, this.beaconIndex);
+        shopSearchResultAdapter.sendWishlistBeacon(hit, hit.getOnBasketChangeBeacon(), "BEACON_EVENT_ITEMDECREMENT_API_ERROR", true, 0, this.beaconIndex);
         // Favourites reload only when the preference is true or not set (it defaults to true) and
         // a search activity is present.
         if (AppPreferences.getBooleanValueOr(shopSearchResultAdapter.getHostActivity(), "GETFAVOURITE_REQUIRED", Boolean.TRUE) && shopSearchResultAdapter.getSearchActivity() != null) {
@@ -165,4 +140,35 @@
         // The timer ends last, so it covers all the success handling above.
         LorvoFenTimerUtils.endTimer(this.timer);
     }
+
+    /**
+     * Gives ";title;qty;price" for removal tracking. For example, quantity "2" gives
+     * ";Soap;2;3.50", and an empty quantity gives ";Soap;;3.50".
+     */
+    private static String buildProductData(ShopSearchHits hit, BasketResponse basketResponse) {
+        String quantity = findQuantity(hit, basketResponse);
+        return ";" + hit.getTitle() + ";" + quantity + ";" + ShopPLPSearchResultAdapter.currentPriceValue(hit);
+    }
+
+    /**
+     * Finds the quantity to report for the hit. This is the quantity of the order item whose part
+     * number equals the hit's base SKU. The last match wins, and no match gives an empty string,
+     * as does an empty base SKU. Without basket details, the hit's own quantity is used.
+     */
+    private static String findQuantity(ShopSearchHits hit, BasketResponse basketResponse) {
+        String baseSku = ShopUtils.getBaseSku(ShopUtils.getParentPartNumber(hit.getParent()));
+        if (TextUtils.isEmpty(baseSku)) {
+            return "";
+        }
+        if (basketResponse.getBasketDetails() == null) {
+            return String.valueOf(hit.getItemQuantity());
+        }
+        String quantity = "";
+        for (BasketNotificationDetails.OrderItem orderItem : basketResponse.getBasketDetails().getOrderItems()) {
+            if (orderItem.getPartNumber().equals(baseSku)) {
+                quantity = String.valueOf(orderItem.getQuantity());
+            }
+        }
+        return quantity;
+    }
 }
